Changing the request-response style of a live connection does nothing today. The reply path is fixed when the connection is built, and setConfig only takes the new timeout. A connection built for per-request reply queues can never move to a shared correlated queue, and one built for CORRELID style keeps its shared queue and consumer until destroy. Switching style through setConfig should take effect for the next request. Requests already waiting must still get their replies, and a shared queue that is no longer needed should be released once nothing waits on it.

Right now the style is read once in the constructor into the final field isUseJMSCorrelId. The constructor creates the shared temporary queue and its consumer only when that flag is true, and stores them in two final fields. setConfig only assigns the config field. The comment above it says the reply style and the shared queue "stay as they were". So a caller can change the timeout at runtime but not the reply path, even though the style is part of the same config object. That gap is what I want to close.

There is a reason the code has this shape. The two dispatchers, sendReceiveXml and sendXmlReceiveByteMsg, both test isUseJMSCorrelId and then read replyToDestination with no coordination at all. That is safe only because both are final. If setConfig flips the style, a request could read the old flag while setConfig is closing the consumer. It would then send with a reply-to pointing at a deleted queue and wait until the timeout. So the real work is making the style switch and the start of a request exclusive of each other, without holding any lock while a request is waiting for its reply.

I plan to add one lock object, replyPathLock. It guards isUseJMSCorrelId, the shared queue and consumer, and every put into futures. Each dispatcher takes the lock only long enough to read the style. In CORRELID style it also creates the correlation id, registers the future and captures the shared queue, all inside that short block. Sending and waiting happen outside the lock as before. So a request keeps the path it started on, whatever setConfig does afterwards. As before, the per-request style creates no correlation id, because the id is built only inside the CORRELID branch.

The hard part is switching away from CORRELID while correlated requests are still waiting on the shared queue. If setConfig closed the consumer at once, those requests would lose their replies and fail with a timeout. Instead, release becomes conditional. The shared queue is closed only when the style is not CORRELID and futures is empty. setConfig checks that condition right after switching. The finally block of every correlated request checks it again after removing its entry. So the last correlated request to finish after a switch is the one that releases the queue. The check is correct because entries are only ever added under replyPathLock, and only while the style is CORRELID. Once the map is seen empty under the lock with another style in force, no request can still be registered against the shared queue or become registered.

One race needs care. onMessage removes the entry from futures and only then calls fire, and it does not take replyPathLock. Between those two steps another thread could see an empty map and close the consumer. I think this is harmless. JMS specifies that closing a consumer waits for a listener call already in progress to return, so fire still runs and the requester still gets its message. onMessage never takes replyPathLock, so closing the consumer while holding the lock cannot deadlock with the delivery thread.

Switching to CORRELID goes the other way. setConfig opens a shared queue and consumer only if the style was something else before and no shared consumer exists. If an earlier switch away is still draining, the existing queue is reused; its listener is still this object, so replies keep flowing through onMessage. setConfig opens the new path before it assigns the new config and flag. If creating the temporary queue or consumer fails, the unchecked exception leaves the previous config and style in force. A half-applied switch would be worse than a refused one. Calling setConfig again with the same CORRELID style opens nothing, just as today.

Creating the queue and consumer moves into openSharedReplyPath, which the constructor and setConfig share. It keeps the existing log line and RuntimeException text, "Exception creating temporary queue and consumer pair: ". The constructor still fails the same way when that creation fails. Closing moves into closeSharedReplyPath. It keeps the existing order (consumer first, then queue) and the existing info-level log text. It also nulls both references in a finally block, so "non-null exactly when the shared path exists" stays true after a release. Because the queue is only ever a temporary one, I can type replyToDestination as TemporaryQueue and drop the cast that destroy needed. Destination is still imported for the lower-level send methods.

destroy now takes the lock and calls closeSharedReplyPath, so it still releases the shared queue at once, even with requests pending. That matches the old meaning. The only difference a caller could see is that a second destroy is now silent: the references are gone, whereas before it would try to close and delete again. The per-request branches do not change at all. They still create, cancel and delete their own temporary queue, with the same messages.

config becomes volatile. Requests read the timeout from it without taking the lock, and a swap made under the lock on another thread must be seen by them. isUseJMSCorrelId is read only under the lock, so it needs nothing more. The constructor also fills the shared fields inside the lock. They are no longer final, so this gives other threads a proper happens-before edge when they later read those fields under the same lock.

Here is a concrete case. A connection is built with CORRELID style, and then setConfig is called with the other style. Today the next createStatement still registers a correlation id, names the shared queue as reply-to and is answered through onMessage, and the shared consumer lives until destroy. With the change, the next createStatement creates its own temporary queue and sends no correlation id. If nothing was pending, the shared queue was already closed and deleted inside setConfig. If one request was still waiting, the queue closes when that request's finally block runs.

The reverse case: a connection is built with the per-request style, and setConfig is called with CORRELID. Today every later request still creates and deletes its own temporary queue. With the change, setConfig creates the shared queue and consumer, and later requests register under a correlation id and share that queue. Switching back before the shared queue is released reuses it rather than opening a second one.

Several comments become false and need rewriting: the class header's "fixed at construction" and "destroy releases", the field comments on isUseJMSCorrelId, replyToDestination and responseConsumer, the setConfig comment, and the onMessage comment that says the listener is attached only in CORRELID style. Now the listener lives on the shared consumer, which can outlast a switch while it drains.

A test should connect in one style, switch through setConfig, and check that createStatement and createSession still succeed in the new style. A second test should start a correlated request, switch away while it is pending, and check that it still gets its reply. A third should check that a failed switch leaves the old style usable. Calling destroy after a switch away should stay quiet.

@@ -2,11 +2,13 @@
  * Sends XML requests to a server over a JMS control queue and blocks for the reply, returning
  * either a parsed, schema-validated XmlBeans document or the raw bytes of a binary reply. Every
  * public request method hands its document to one of two private dispatchers, which pick a reply
- * path from the request-response style fixed at construction. In CORRELID style one temporary
- * queue and consumer are shared: each request registers a future under a fresh correlation id in a
+ * path from the request-response style of the current config; setConfig may switch that style at
+ * any time, and each request keeps the path it started on. In CORRELID style one temporary queue
+ * and consumer are shared: each request registers a future under a fresh correlation id in a
  * synchronized map, and onMessage, running as that consumer's listener, gives the matching reply
  * to it. In the other style each request creates its own temporary queue and receive future and
- * deletes the queue afterwards; destroy releases the shared consumer and queue.
+ * deletes the queue afterwards. When the style switches away from CORRELID the shared consumer and
+ * queue are released as soon as no correlated request is pending; destroy releases them at once.
  */
 package com.espertech.esperdds.client;
 
@@ -125,29 +127,35 @@
     private final JMSProducer producer;
     /**
      * Not final because setConfig may swap it; the timeout is re-read from it on every request.
-     */
-    private ServerConnectionConfig config;
-    /**
-     * Fixed at construction, so the reply path chosen here never changes for the life of this
-     * object, even if setConfig installs a config with another style.
-     */
-    private final boolean isUseJMSCorrelId;
+     * Volatile since requests read it without taking replyPathLock.
+     */
+    private volatile ServerConnectionConfig config;
+    /**
+     * Guards isUseJMSCorrelId, the shared reply queue and consumer, and every registration in
+     * futures, so that a style switch and the start of a request never interleave.
+     */
+    private final Object replyPathLock = new Object();
+    /**
+     * Follows the request-response style of the current config and is changed only by the
+     * constructor and setConfig under replyPathLock; each request reads it once, when it starts.
+     */
+    private boolean isUseJMSCorrelId;
     /**
      * Pending CORRELID requests keyed by correlation id; callers add and remove entries on their
      * own threads while onMessage removes them on the JMS delivery thread, hence the synchronized
-     * wrapper.
+     * wrapper. Entries are only added under replyPathLock while CORRELID style is in use, so once
+     * the map is seen empty there under another style, no request still needs the shared queue.
      */
     private final Map<String, JMSCorrelatedMsgFuture> futures = Collections.synchronizedMap(new HashMap<String, JMSCorrelatedMsgFuture>());
     /**
-     * The shared temporary reply queue in CORRELID style and null otherwise; destroy casts it back
-     * to TemporaryQueue, which holds because it is only ever assigned a temporary queue or null.
-     */
-    private final Destination replyToDestination;
-    /**
-     * Non-null exactly when CORRELID style is in use; destroy relies on this to decide whether
-     * anything must be released.
-     */
-    private final MessageConsumer responseConsumer;
+     * The shared temporary reply queue while CORRELID style is in use or correlated requests
+     * started under it are still pending, and null otherwise; guarded by replyPathLock.
+     */
+    private TemporaryQueue replyToDestination;
+    /**
+     * Non-null exactly when replyToDestination is; guarded by replyPathLock.
+     */
+    private MessageConsumer responseConsumer;
 
     public ServerConnectionImpl(Connection jmsConnection, String controlQueue, ServerConnectionConfig config) {
         // Wraps the plain JMS connection in a context and defers all setup to the other
@@ -162,33 +170,36 @@
         // reused for every reply queue and consumer below.
         this.producer = jmsContext.getEventWriter(controlQueue, false);
 
-        this.isUseJMSCorrelId = config.getRequestResponseStyle() == ControlBus.RequestResponseStyle.CORRELID;
-
-        if (isUseJMSCorrelId) {
-            try {
-                // The temporary queue and its consumer are created once and shared by all
-                // requests; registering this object as listener routes every reply through
-                // onMessage.
-                replyToDestination = producer.getSession().createTemporaryQueue();
-                responseConsumer = producer.getSession().createConsumer(replyToDestination);
-                responseConsumer.setMessageListener(this);
-            } catch (JMSException ex) {
-                // A failure here leaves the object unusable, so it is logged and rethrown
-                // unchecked, aborting construction.
-                String message = "Exception creating temporary queue and consumer pair: " + ex.getMessage();
-                log.error(message, ex);
-                throw new RuntimeException(message, ex);
-            }
-        } else {
-            replyToDestination = null;
-            responseConsumer = null;
+        synchronized (replyPathLock) {
+            this.isUseJMSCorrelId = isCorrelIdStyle(config);
+            if (isUseJMSCorrelId) {
+                // A failure here leaves the object unusable, so the unchecked exception thrown by
+                // openSharedReplyPath aborts construction.
+                openSharedReplyPath();
+            }
         }
     }
 
     public void setConfig(ServerConnectionConfig config) {
-        // Only the timeout read in the send methods picks up the new config; the reply style and
-        // shared queue set up in the constructor stay as they were.
-        this.config = config;
+        // Switches the timeout and the reply style together. Requests already under way keep the
+        // reply path they started on. A switch to CORRELID reuses a shared queue that is still
+        // draining or opens a new one; a failure to open it leaves the previous config in place
+        // and reaches the caller as a RuntimeException.
+        boolean useCorrelId = isCorrelIdStyle(config);
+        synchronized (replyPathLock) {
+            if (useCorrelId && !isUseJMSCorrelId && responseConsumer == null) {
+                openSharedReplyPath();
+            }
+            this.config = config;
+            this.isUseJMSCorrelId = useCorrelId;
+            // Switching away releases the shared queue now if nothing waits on it; otherwise the
+            // last pending correlated request releases it when it finishes.
+            releaseSharedReplyPathIfIdle();
+        }
+    }
+
+    private static boolean isCorrelIdStyle(ServerConnectionConfig config) {
+        return config.getRequestResponseStyle() == ControlBus.RequestResponseStyle.CORRELID;
     }
 
     public JMSConnectionContext getJmsContext() {
@@ -353,21 +364,28 @@
     }
 
     private XmlObject sendReceiveXml(XmlObject xmlObject) {
-        if (isUseJMSCorrelId) {
-            // A new id per call lets concurrent requests share one reply queue while each waits
-            // only for its own answer.
-            String correlationId = createRandomString();
-            JMSCorrelatedMsgFuture future = new JMSCorrelatedMsgFuture();
-            // The future is registered before the request is sent so that even an immediate reply
-            // finds it in the map.
-            futures.put(correlationId, future);
+        String correlationId = null;
+        JMSCorrelatedMsgFuture correlatedFuture = null;
+        Destination sharedReplyQueue = null;
+        synchronized (replyPathLock) {
+            // The style is read together with the registration, so a concurrent setConfig cannot
+            // release the shared queue in between.
+            if (isUseJMSCorrelId) {
+                // A new id per call lets concurrent requests share one reply queue while each
+                // waits only for its own answer.
+                correlationId = createRandomString();
+                correlatedFuture = new JMSCorrelatedMsgFuture();
+                // The future is registered before the request is sent so that even an immediate
+                // reply finds it in the map.
+                futures.put(correlationId, correlatedFuture);
+                sharedReplyQueue = replyToDestination;
+            }
+        }
+        if (correlatedFuture != null) {
             try {
-                return sendReceiveXml(xmlObject, replyToDestination, future, correlationId);
+                return sendReceiveXml(xmlObject, sharedReplyQueue, correlatedFuture, correlationId);
             } finally {
-                // Removes the entry whether the reply arrived, the wait timed out or sending
-                // failed; when onMessage already removed it, this is a no-op, and once removed a
-                // late reply is dropped.
-                futures.remove(correlationId);
+                unregisterCorrelatedRequest(correlationId);
             }
         } else {
             TemporaryQueue replyQueue = null;
@@ -402,16 +420,24 @@
     }
 
     private byte[] sendXmlReceiveByteMsg(XmlObject xmlObject) {
-        if (isUseJMSCorrelId) {
+        String correlationId = null;
+        JMSCorrelatedMsgFuture correlatedFuture = null;
+        Destination sharedReplyQueue = null;
+        synchronized (replyPathLock) {
             // Same CORRELID registration as in sendReceiveXml, but the reply is expected as a raw
             // bytes message.
-            String correlationId = createRandomString();
-            JMSCorrelatedMsgFuture future = new JMSCorrelatedMsgFuture();
-            futures.put(correlationId, future);
+            if (isUseJMSCorrelId) {
+                correlationId = createRandomString();
+                correlatedFuture = new JMSCorrelatedMsgFuture();
+                futures.put(correlationId, correlatedFuture);
+                sharedReplyQueue = replyToDestination;
+            }
+        }
+        if (correlatedFuture != null) {
             try {
-                return sendXmlReceiveByteMsg(xmlObject, replyToDestination, future, correlationId);
+                return sendXmlReceiveByteMsg(xmlObject, sharedReplyQueue, correlatedFuture, correlationId);
             } finally {
-                futures.remove(correlationId);
+                unregisterCorrelatedRequest(correlationId);
             }
         } else {
             TemporaryQueue replyQueue = null;
@@ -591,8 +617,68 @@
     }
 
     /**
+     * Removes the entry whether the reply arrived, the wait timed out or sending failed; when
+     * onMessage already removed it, this is a no-op, and once removed a late reply is dropped. The
+     * last correlated request to finish after a switch away from CORRELID releases the shared queue.
+     */
+    private void unregisterCorrelatedRequest(String correlationId) {
+        futures.remove(correlationId);
+        synchronized (replyPathLock) {
+            releaseSharedReplyPathIfIdle();
+        }
+    }
+
+    /**
+     * Creates the shared temporary reply queue and its consumer, registering this object as the
+     * listener so that every reply is routed through onMessage. Callers hold replyPathLock.
+     */
+    private void openSharedReplyPath() {
+        try {
+            TemporaryQueue queue = producer.getSession().createTemporaryQueue();
+            MessageConsumer consumer = producer.getSession().createConsumer(queue);
+            consumer.setMessageListener(this);
+            replyToDestination = queue;
+            responseConsumer = consumer;
+        } catch (JMSException ex) {
+            String message = "Exception creating temporary queue and consumer pair: " + ex.getMessage();
+            log.error(message, ex);
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    /**
+     * Releases the shared queue once another style is in use and no correlated request is pending.
+     * Callers hold replyPathLock.
+     */
+    private void releaseSharedReplyPathIfIdle() {
+        if (!isUseJMSCorrelId && futures.isEmpty()) {
+            closeSharedReplyPath();
+        }
+    }
+
+    /**
+     * Closes the shared consumer before deleting its queue; a failure in either is logged and not
+     * rethrown, and the references are dropped either way. Callers hold replyPathLock.
+     */
+    private void closeSharedReplyPath() {
+        if (responseConsumer == null) {
+            return;
+        }
+        try {
+            responseConsumer.close();
+            replyToDestination.delete();
+        } catch (JMSException e) {
+            log.info("Exception encountered during JMS reply-to temporary queue release: " + e.getMessage(), e);
+        } finally {
+            responseConsumer = null;
+            replyToDestination = null;
+        }
+    }
+
+    /**
      * Runs on the JMS delivery thread for every message on the shared reply queue, and is only
-     * attached as a listener in CORRELID style.
+     * attached as a listener to the shared consumer, which exists while CORRELID style is in use
+     * or correlated requests started under it are still pending.
      */
     public void onMessage(Message message) {
         String correlationId;
@@ -617,20 +703,14 @@
     }
 
     /**
-     * Closes the shared reply consumer and deletes the shared temporary reply queue of the CORRELID style.
+     * Closes the shared reply consumer and deletes the shared temporary reply queue of the
+     * CORRELID style at once, even while correlated requests are still pending.
      */
     public void destroy() {
-        // In the per-request style nothing shared was created, so there is nothing to release.
-        if (responseConsumer == null) {
-            return;
-        }
-        try {
-            // The consumer is closed before its queue is deleted; a failure in either is logged
-            // and not rethrown.
-            responseConsumer.close();
-            ((TemporaryQueue) replyToDestination).delete();
-        } catch (JMSException e) {
-            log.info("Exception encountered during JMS reply-to temporary queue release: " + e.getMessage(), e);
+        // When no shared queue exists, because the per-request style is in use or a switch or an
+        // earlier destroy already released it, there is nothing to release.
+        synchronized (replyPathLock) {
+            closeSharedReplyPath();
         }
     }
 }
